Hotel map pages can centre the map on one point or set a fixed zoom level, but they cannot ask for several places to be in view together. A page showing a hotel and a guest's position, or a long route, has to guess a level and may leave an end off screen. Let pages bring a whole list of points into view. Existing map movements should stay as they are.

The page has two ways to move its map. `animateToPoint` centres on one `LatLng` and says nothing about the level, and `zoomToLevel` sets a level and says nothing about the place. Neither takes account of how far apart things are. A page that wants both ends of a trip on screen must work out a centre and a level itself, and the right level depends on the distance between the ends and on the size of the map view. Pages do work with lists of points: one hotel page draws a route from such a list.

The map library can already do that sum. `LatLngBounds.Builder` collects points into a rectangle, and `MapStatusUpdateFactory.newLatLngBounds` turns the rectangle into a single map movement. I prefer this to deriving a level from distances by hand, which would need the view's size and the map's scale. I also prefer it to having every route drawer move the map, because pages that draw a route today would then see the map jump without asking for it. So I add a separate method, `animateToPoints`, and leave `animateToPoint` and `zoomToLevel` alone.

Take a hotel at 39.90, 116.40 and a guest at 39.99, 116.48. Today `animateToPoint` with the hotel centres on 39.90, 116.40 at the current level, and whether the guest is on screen is down to luck. With the new method the rectangle runs from 39.90, 116.40 to 39.99, 116.48, and the map animates to show it all. Now take a list holding 39.90, 116.40 twice. Its rectangle has no extent, and fitting it would probably zoom in as close as the map allows, which is no use to a guest. I therefore track whether any point differs from the first, and when none does I hand over to `animateToPoint`, which centres there and keeps the level.

That fallback also covers lists with nothing usable in them. Null entries are passed over, so an empty list or one of only nulls leaves the first point null, and `animateToPoint` already ignores a null point. A null list or a missing map returns at once, in keeping with the null checks in the two existing methods. The comparison with the first point is exact on latitude and longitude, so two places a few metres apart still count as spread and get a close fit, which seems right. One thing still has to be checked on a device: fitting a rectangle probably needs the map view to have its size, so a page should call this once the map is laid out and not while it is being created.

A test should pin down that two different points produce one bounds movement, that a single point and a repeated point only centre the map, that a null between two good points does not disturb the fit, and that empty, all-null and null lists move nothing. The only other thing needed is the import of `LatLngBounds`, from the same package as `LatLng`.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine;
@@ -88,6 +89,34 @@
         }
     }
 
+    /** Moves and zooms the map so that all the points are in view; null points are passed over. */
+    public void animateToPoints(List<LatLng> points) {
+        if (mBaiduMap == null || points == null) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            bounds.include(point);
+            if (first == null) {
+                first = point;
+            } else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (spread) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        } else {
+            // Points on one place have no extent to fit, so the map is only centred there and keeps
+            // its level; with no point at all, first is null and the map stays put.
+            animateToPoint(first);
+        }
+    }
+
     public void zoomToLevel(float level) {
         if (mBaiduMap != null) {
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(level));
